Two calls in the int math helpers misreport inputs that have no valid int answer. Dividing Integer.MIN_VALUE by -1 hands back Integer.MIN_VALUE, a negative number for a positive quotient, in every rounding mode and with no sign of trouble. Taking log2 of a negative number is refused, but the message always claims the argument was 0.

The division should fail with an ArithmeticException that shows both operands, and the log2 message should show the value really passed. The documentation should state these limits. All other results, and the message for 0, must stay as they are.

Both problems concern inputs for which no correct int exists. divideRounding already has one such case under control: a zero divisor raises an ArithmeticException before any division happens. The other impossible case for a division gets no check at all, and log2 checks its argument but describes it wrongly. I treat them as one piece of work, because the aim is the same in both: a bad input should be refused, and the refusal should be true.

The division trouble comes from two's complement. The int range reaches down to -2147483648 but only up to 2147483647, so negating the smallest int does not fit. With x = Integer.MIN_VALUE and divisor = -1, the line computing div wraps and yields -2147483648. The next line multiplies that by -1, which wraps to -2147483648 again, and subtracting it from x leaves rem = 0. The code therefore takes the quotient for an exact one, skips the rounding branch and returns -2147483648, where the true answer is 2147483648.

The rounding mode cannot help here. The true quotient is a whole number, so there is nothing to round, and even RoundingMode.UNNECESSARY goes through quietly, since a zero remainder is just what that mode hopes for. A caller who picks the strictest mode gets the wrong sign all the same. That is why I want the check ahead of the division and independent of mode, next to the zero test and throwing the same exception type. The text reads "integer overflow: -2147483648 / -1", so whoever meets it sees the operands straight away.

I considered other ways out. Clamping to Integer.MAX_VALUE would replace one wrong answer with another that is harder to notice. Returning a long would alter the signature for everyone on account of a single pair of operands. Sending every divisor of -1 through Math.negateExact would throw in the right place, but its message does not carry the operands, and it would give an ordinary division a second path. A plain comparison of the two values says exactly what is being excluded.

That pair is also the only one that needs excluding. For any divisor other than 1 or -1 the quotient is at most 1073741824 in magnitude, so a further step of one away from zero still fits easily. Dividing by 1 changes nothing, and dividing by -1 fits for every x except the minimum. So Integer.MIN_VALUE + 1 over -1 still gives 2147483647, and Integer.MIN_VALUE over -2 still gives 1073741824.

In log2 the guard itself is right: i <= 0 catches zero and all negatives. Only the text is at fault, since the 0 is a literal inside the string. Today log2(-8, RoundingMode.FLOOR) throws IllegalArgumentException with "x (0) must be > 0", which sends the reader looking for a zero that never existed. Building the message from i gives "x (-8) must be > 0" for that call and leaves the text for zero identical, character for character. I keep the x in the wording even though the parameter is called i, because anyone matching on the zero message should see no difference.

Order matters a little. The mode.getClass() call stays first in divideRounding, so a null mode still raises NullPointerException even with the overflowing operands. The zero test follows, and it cannot collide with the new one, as a divisor is never both 0 and -1. The one thing callers can notice in division is that the wrapped value becomes an exception. Code that leans on the wrap is probably rare, but it is worth a search, so I state the limit in the method documentation and in the header comment.

Tests should run Integer.MIN_VALUE over -1 through every RoundingMode constant and expect ArithmeticException each time, then pin the neighbours given above, along with Integer.MIN_VALUE over 1. For log2 they should compare the full message for 0, -8 and Integer.MIN_VALUE, and confirm that an argument of 1 is still accepted.

@@ -1,18 +1,38 @@
 /*
  * Integer division and base-2 logarithm under a java.math RoundingMode. divideRounding starts from
  * Java's truncating quotient and, when the remainder is nonzero, moves it one step away from zero
- * if the mode calls for it; log2 derives floor or ceiling from leading-zero counts.
+ * if the mode calls for it; log2 derives floor or ceiling from leading-zero counts. Inputs without
+ * an int answer are refused with an exception that describes them: a zero divisor, the one quotient
+ * that is too large for an int, and the logarithm of a number below 1.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+    /**
+     * Divides one int by another and rounds the quotient to an int.
+     *
+     * <p>The only quotient of two ints that does not fit an int is Integer.MIN_VALUE / -1, which is
+     * 2147483648. It is a whole number, so no rounding mode can bring it into range, and it is
+     * refused in all of them.
+     *
+     * @param x the dividend
+     * @param divisor the number to divide by, not zero
+     * @param mode how to round a quotient that is not a whole number
+     * @return the rounded quotient
+     * @throws ArithmeticException if divisor is zero or if the quotient does not fit an int
+     */
     public static int divideRounding(int x, int divisor, RoundingMode mode) {
         // Dereferencing mode makes a null mode throw NullPointerException before any arithmetic.
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+        // Java's / wraps this quotient back to Integer.MIN_VALUE and the remainder below comes out as
+        // 0, so it would pass for an exact answer with the wrong sign.
+        if (x == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow: " + x + " / " + divisor);
         }
         int div = x / divisor;
         int rem = x - (divisor * div);
@@ -66,9 +86,18 @@
         return div;
     }
 
+    /**
+     * Computes the base-2 logarithm of an int and rounds it to an int.
+     *
+     * @param i the number to take the logarithm of, at least 1
+     * @param mode how to round when i is not a power of two
+     * @return the rounded logarithm
+     * @throws IllegalArgumentException if i is zero or negative; the message gives the value of i
+     */
     public static int log2(int i, RoundingMode mode) {
         if (i <= 0) {
-            throw new IllegalArgumentException("x (0) must be > 0");
+            // Negative arguments end up here as well as zero, so the message carries the real value.
+            throw new IllegalArgumentException("x (" + i + ") must be > 0");
         }
         switch (mode) {
             case UNNECESSARY:
